The fiscal status check promises that it hands control back to the caller once it is done, so callers can chain work after it, but it does not hold that promise safely. If the request reports its outcome more than once, or an alert action fires again, the caller's follow-up work runs twice and alerts stack up. A response that is not a fiscal status object crashes on the UI thread, and the caller is never released. The check should handle only the first outcome, treat an unexpected response like a failed request, and release the caller exactly once.

Sync has one contract that matters to its callers: whatever happens, the iSyncCallback it receives gets finished called, so the next step in the caller's flow can start. The header comment states this, and every branch keeps it by copying the same two lines, `if (callback!=null) callback.finished();`. Most branches call it at once: sending to the cloud is disabled, the connection is windows or android, the region is not "19", or Panama fiscalization is off. The one interesting path is the cRestfulGetFiscalStatus request. There, onFinished posts a runnable to the main looper, and that runnable either finishes silently or shows an alert whose action calls finished.

That request path has two weak spots. The first is the cast. The runnable does `cFiscalStatus fiscalStatus = (cFiscalStatus) response;` and then checks only for null. response is typed Object in the RequestCallback signature, so nothing stops a Successful status from arriving with some other payload, such as an error body or a different struct. In that case the cast throws ClassCastException inside a runnable on the main looper. That is an uncaught exception on the UI thread, and neither alert is shown and callback.finished() is never reached. The caller's chain stalls for good, if the app survives at all. The existing comment already says that a successful request with a null response should be reported like a failed request. A response of the wrong type is the same case in practice: there is no usable folio count.

The second weak spot is that nothing makes finished run only once. cRestfulBase is shared infrastructure, and its onFinished may well be invoked more than once for a single run, for example a failure for a timeout followed by a late success. That still has to be checked, but the code here takes no care against it. Each call posts its own runnable, each runnable shows its own alert, and each alert action calls callback.finished(). The caller's chained work, which may well be another sync step or a screen change, would then run twice. The same goes for the ShowMessage action if pMessage ever fires it more than once. That is probably not the case, but Sync is the place that owns the promise, so Sync should enforce it.

Here is what happens today for two cases. First, onFinished is called with status Successful and a response that is a String. The posted runnable throws at the cast, no alert appears, and finished is never called. Second, onFinished is called first with a non-Successful status and then with Successful and a cFiscalStatus whose folios is 300. Two runnables are posted. The error alert appears and so does the LOW_REMAINING_SHEETS alert with 300 filled in, and dismissing each one calls callback.finished(), so the caller continues twice.

I plan to fix both at the source in Sync, without touching cRestfulBase or pMessage, which other features surely rely on. At the start of Sync I wrap the caller's callback in a local iSyncCallback named done. It is backed by an AtomicBoolean, and its finished calls the real callback only when compareAndSet(false, true) succeeds and the callback is not null. Every place that now does the null check and calls callback.finished() calls done.finished() instead. That keeps the null tolerance the interface documents and makes "at most once" hold on every path, including alert actions. The interface is functional and the file already uses lambdas for the ShowMessage actions, so a lambda fits the style.

I use AtomicBoolean rather than a plain boolean field or array for two reasons. The state must be per call, since two overlapping Sync calls must not share a flag, so a static field is out. And onFinished probably runs on a worker thread while the alert actions run on the main thread, so the flag must be safe across threads. AtomicBoolean is in the standard library and needs only one import.

Guarding finished alone does not stop the duplicate alerts, though. The second onFinished would still post a runnable and show a second dialog whose action then does nothing, leaving a stray alert on screen. So inside the request branch I add a second AtomicBoolean, answered, and onFinished returns at once unless it is the first call to claim it. The first outcome, whatever its status, is the one the user sees, and later reports are ignored. I considered using done's flag for this instead, but on the alert paths that flag flips only when the user dismisses the alert, so a second report arriving while the first alert is still open would get through. Two flags with two meanings is clearer.

For the cast I take `response instanceof cFiscalStatus ? (cFiscalStatus) response : null`. Since instanceof is false for null, the existing `fiscalStatus!=null` branch and its error alert now cover both the null case and the wrong-type case without a new branch. That path shows ERROR_GET_FISCAL_STATUS and then finishes, which matches what a failed request does, so the user sees one consistent message for "the status could not be read". I update the comment on that branch so it mentions responses of another type, and I update the header comment so it states the once-only guarantee and the first-outcome rule.

The rest stays as it is. The threshold is still `folios<=500`, so 500 still alerts and 501 still continues silently. The message texts and language keys are unchanged, and both alerts still go through the main looper. The early branches still complete synchronously on the caller's thread, and done.finished() only adds the flag check in front. For a caller that passes null, nothing changes: done absorbs the null exactly as the old checks did. The only difference a caller can notice is that its finished no longer runs a second time, and that a malformed response now produces the error alert instead of a silent stall or crash.

One edge case is calling Sync twice in a row. Each call gets its own done and answered, so the calls stay independent, and each still finishes once. A Sync call whose request never reports at all still never finishes. That is not something Sync can detect without a timeout, and adding one would change behaviour callers may depend on, so I leave it out.

A test should pin down three things. With a fake request that invokes onFinished twice, the callback's finished count is exactly one, and only the first status determines which alert is shown. A Successful status with a non-cFiscalStatus response leads to the ERROR_GET_FISCAL_STATUS alert and one finish, with no exception. The boundary of 500 versus 501 folios still chooses between the low-sheets alert and a silent finish.

After the change, the two examples come out differently. The String response now gives the error alert, and dismissing it calls finished once. The failure-then-success sequence shows only the error alert, the late success is ignored before anything is posted, and the caller continues exactly once.

@@ -4,8 +4,9 @@
  * android connections, for any region code other than "19", and when isPanamaFiscalizationEnabled
  * is false. Otherwise it runs a cRestfulGetFiscalStatus request, and its onFinished posts the
  * outcome to the main looper to show an alert. Every branch ends by calling finished on a non-null
- * callback, either directly or from the action passed to pMessage.ShowMessage, so callers can
- * chain work after it.
+ * callback, either directly or from the action passed to pMessage.ShowMessage, and it is called at
+ * most once per Sync call, so callers can chain work after it. Only the first outcome reported for
+ * the request is shown, and a response that is not a cFiscalStatus counts as a failed request.
  */
 package com.selvorix.pos.database;
 
@@ -23,6 +24,8 @@
 import com.selvorix.pos.commons.persistence.cCore;
 import com.selvorix.pos.fiscalization.signatures.cSignatureSkeleton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class cDBFiscalStatus {
     /**
      * Signals that the status check is over; callers may pass null.
@@ -31,9 +34,15 @@
         void finished();
     }
     public static void Sync(iSyncCallback callback){
+        // The request callback and the alert actions may report more than once; the caller's
+        // callback only runs the first time.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final iSyncCallback done = () -> {
+            if (finished.compareAndSet(false, true) && callback!=null)
+                callback.finished();
+        };
         if (!psCommon.INSTANCE.isSendTicketToCloudEnabled()){
-            if (callback!=null)
-                callback.finished();
+            done.finished();
 
         }else{
             // The windows and android connection kinds finish at once without contacting the
@@ -42,8 +51,7 @@
             {
                 case windows:
                 case android:
-                    if (callback!=null)
-                        callback.finished();
+                    done.finished();
                     break;
                 default:
                     // The region is compared as a string code, and only "19" leads to the fiscal
@@ -54,16 +62,23 @@
                             if (cSignatureSkeleton.isPanamaFiscalizationEnabled()){
                                 // The request is built for the store chosen in the cloud settings;
                                 // run() starts it, and the outcome arrives through onFinished.
+                                // Only the first outcome of the request is handled; a repeated
+                                // report would stack another alert over the first one.
+                                final AtomicBoolean answered = new AtomicBoolean(false);
                                 cRestfulBase base = new cRestfulGetFiscalStatus(cCloudCommon.getSelectedStore());
                                 base.setRequestCallback(new cRestfulBase.RequestCallback() {
                                     @Override
                                     public void onFinished(Object request, cRestfulBase.RequestResultStatus status, Object response) {
+                                        if (!answered.compareAndSet(false, true))
+                                            return;
                                         if (status== cRestfulBase.RequestResultStatus.Successful){
                                             // Posting to the main looper runs the alert code on
                                             // the UI thread, whatever thread onFinished is called
                                             // on.
                                             new Handler(Looper.getMainLooper()).post(() -> {
-                                                cFiscalStatus fiscalStatus = (cFiscalStatus) response;
+                                                // A response of another type carries no folio count
+                                                // and is handled like a null response.
+                                                cFiscalStatus fiscalStatus = response instanceof cFiscalStatus ? (cFiscalStatus) response : null;
                                                 if (fiscalStatus!=null){
                                                     // The warning threshold is inclusive, so 500
                                                     // remaining folios shows the low-sheets alert and
@@ -71,20 +86,17 @@
                                                     // the LOW_REMAINING_SHEETS text with String.format.
                                                     if (fiscalStatus.folios<=500){
                                                         pMessage.ShowMessage(psCommon.INSTANCE.getContext(),cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"),String.format(cComponentsCommon.INSTANCE.getMasterLanguageString("LOW_REMAINING_SHEETS"),fiscalStatus.folios), pEnum.MessageKind.Alert,() -> {
-                                                            if (callback!=null)
-                                                                callback.finished();
+                                                            done.finished();
                                                         });
                                                     }else{
-                                                        if (callback!=null)
-                                                            callback.finished();
+                                                        done.finished();
                                                     }
                                                 }else{
-                                                    // A successful request with a null response is
-                                                    // reported with the same error alert as a failed
-                                                    // request.
+                                                    // A successful request with a null response, or
+                                                    // with a response of another type, is reported
+                                                    // with the same error alert as a failed request.
                                                     pMessage.ShowMessage(psCommon.INSTANCE.getContext(),cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"),cComponentsCommon.INSTANCE.getMasterLanguageString("ERROR_GET_FISCAL_STATUS"), pEnum.MessageKind.Alert,() -> {
-                                                        if (callback!=null)
-                                                            callback.finished();
+                                                        done.finished();
                                                     });
                                                 }
 
@@ -94,8 +106,7 @@
                                             // then finishes.
                                             new Handler(Looper.getMainLooper()).post(() -> {
                                                 pMessage.ShowMessage(psCommon.INSTANCE.getContext(),cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"),cComponentsCommon.INSTANCE.getMasterLanguageString("ERROR_GET_FISCAL_STATUS"), pEnum.MessageKind.Alert,() -> {
-                                                    if (callback!=null)
-                                                        callback.finished();
+                                                    done.finished();
                                                 });
                                             });
                                         }
@@ -109,14 +120,12 @@
                                 });
                                 base.run();
                             }else{
-                                if (callback!=null)
-                                    callback.finished();
+                                done.finished();
                             }
 
                             break;
                         default:
-                            if (callback!=null)
-                                callback.finished();
+                            done.finished();
                             break;
                     }
             }
